Calling `BigWheatFeature.feature()` more than once, or before the BIG_WHEAT block is registered, leaves the class in a bad state.

A second call builds a fresh instance and registers the "nayzas_relics:big_wheat" holders again under the same name. `FEATURE` and the two holders then point at a different object from the one registered first.

A call made too early assigns `FEATURE` and then fails while reading the block. That leaves `FEATURE` set and both holders null.

The wanted behaviour: repeated calls return the first instance unchanged. A too-early call fails with a clear message and leaves none of the three fields half-filled.

Today `feature()` does three things in order. It assigns `FEATURE = new BigWheatFeature()`. It assigns `CONFIGURED_FEATURE` from `FeatureUtils.m_206488_`, which also reads `NayzasRelicsModBlocks.BIG_WHEAT.get()`. It assigns `PLACED_FEATURE` from `PlacementUtils.m_206509_`. Each assignment is written straight into the public static field, so a failure partway leaves the earlier fields set.

The field comment admits the weakness outright: "Each call makes a new instance and replaces all three, so any holder cached earlier still points at the old one." The file names this as a known hazard rather than handling it.

There are two cases that go wrong.

The first is a repeated call. The feature is registered through a `RegistryObject` that uses `BigWheatFeature::feature` as its supplier, and that supplier is probably called once. Nothing stops a second call from elsewhere, though.

- Today, a first call produces instance A. The registry keeps A, and both holders are named "nayzas_relics:big_wheat".
- A second call produces instance B and calls `m_206488_` and `m_206509_` with the same name again.
- Whether the built-in registry rejects that duplicate name or overwrites it still has to be checked.
- Either way, `FEATURE` ends up as B while the feature registry holds A. A holder built from B wraps an object the game never registered.

Under the new lines, the second call sees that all three fields are set and returns A. Nothing is registered again and no field changes.

The second case is a call before the block exists. `BIG_WHEAT.get()` throws when the block's registry object is not yet present. Today `FEATURE` has already been assigned by then, so the class is left with `FEATURE` non-null and both holders null.

Any later reader of `PLACED_FEATURE` gets null and has no clue why. A retry would also take the "already built" shortcut if the guard only looked at `FEATURE`.

Under the new lines, the method first asks `NayzasRelicsModBlocks.BIG_WHEAT.isPresent()`. If the block is missing, it throws an `IllegalStateException` with a message naming the feature and the missing block. This happens before any instance is built or anything is registered, so all three fields stay null.

This is a change a caller can notice: today that situation surfaces as whatever `get()` throws, and it will become an `IllegalStateException` with our own text. The successful path returns exactly what it returns today.

I considered simply checking `FEATURE != null` at the top. The partial state from a failed early call is exactly the case where that check lies, so it is not enough.

So the guard requires all three fields to be non-null before it short-circuits. The body builds into locals `feature`, `configured` and `placed`, and copies them into the statics only at the end. That way the fields are either all null or all set by one successful run.

The locals also keep the link that the existing comment relies on. The configured holder wraps `feature`, which becomes `FEATURE`, so placements through it still pass the dimension check in `m_142674_`.

One case is deliberately not covered. If the configured holder registers and the placed holder then throws, a retry would register the configured name again. The early block check removes the one failure this method can foresee, and I do not try to undo a registration.

I am also not making `feature()` synchronized. Registration runs during mod loading on one thread, and adding locking would answer a problem this code does not have.

Three comments need mending:

- The class header says `feature()` "creates the instance", which is now true only of the first call.
- The field comment's sentence about each call replacing all three becomes false.
- The comment about `BIG_WHEAT.get()` being read when `feature()` runs stays true, but it should sit next to the new presence check so the reason for the check is clear.

The placement modifiers, the count of 40, the 1024 tries and `generate_dimensions` are untouched.

A test should pin down four things:

- Two calls to `feature()` return the same object.
- After the second call, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders as after the first.
- With the block absent, the call throws `IllegalStateException` and all three fields are still null.
- A later call, made once the block is present, succeeds and fills all three fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a random-patch feature for the BIG_WHEAT block and limits it to one dimension. The static
  * feature() method must run before any of the three static fields is read, since they stay null
- * until then. It creates the instance, wraps it in a configured holder, and wraps that in a placed
- * holder. At generation time, the m_142674_ override compares the level's key with
+ * until then. The first call creates the instance, wraps it in a configured holder, wraps that in a
+ * placed holder, and only then sets all three fields; later calls return that same instance. At
+ * generation time, the m_142674_ override compares the level's key with
  * generate_dimensions, and only a match reaches RandomPatchFeature's own logic.
  */
 package net.mcreator.nayzasrelics.world.features.plants;
@@ -32,24 +33,36 @@
 public class BigWheatFeature extends RandomPatchFeature {
 
 	/**
-	 * These three fields are filled together by feature(). Each call makes a new instance and
-	 * replaces all three, so any holder cached earlier still points at the old one.
+	 * These three fields are filled together by feature(), once, and only after every step has
+	 * succeeded. Later calls leave them as they are, so they are either all null or all set.
 	 */
 	public static BigWheatFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BigWheatFeature();
-		// The configured holder wraps this same FEATURE object, so placements made through it pass
-		// the dimension check below. BIG_WHEAT.get() is read when feature() runs, not when the
-		// class loads.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:big_wheat", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NayzasRelicsModBlocks.BIG_WHEAT.get())), List.of(), 1024));
+		// A repeated call hands back the instance built the first time instead of registering the
+		// "nayzas_relics:big_wheat" holders again under the same name.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		// BIG_WHEAT.get() is read when feature() runs, not when the class loads, so the block may
+		// not be registered yet. Fail here, before anything is built or registered.
+		if (!NayzasRelicsModBlocks.BIG_WHEAT.isPresent())
+			throw new IllegalStateException("Feature nayzas_relics:big_wheat was built before its block nayzas_relics:big_wheat was registered");
+		BigWheatFeature feature = new BigWheatFeature();
+		// The configured holder wraps this same feature object, which becomes FEATURE, so placements
+		// made through it pass the dimension check below.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("nayzas_relics:big_wheat", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NayzasRelicsModBlocks.BIG_WHEAT.get())), List.of(), 1024));
 		// Modifiers go in list order: CountPlacement with 40, then InSquarePlacement, then
 		// PlacementUtils.f_195356_, with BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nayzas_relics:big_wheat", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("nayzas_relics:big_wheat", configured, List.of(CountPlacement.m_191628_(40),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Publish all three together so no caller ever sees a half-filled set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
